Several spots in PersistentArray use roundabout forms that make simple logic hard to follow. The backward search in lastIndexOf is two infinite loops, each with a second shadow counter and three separate exits. removeAllMatching counts its index by hand, appendAll drives an explicit iterator with a re-read copy of the same array, EMPTY is set through a static block with a throwaway temporary, and get declares a local that shadows the field. These should read as plain, idiomatic Java, so the search, filtering and append logic can be checked at a glance. Results and exceptions must not change.

The class is small and its job is narrow: a flat, immutable array of at most 32 elements that builds a new instance on every change. Most of its methods are short, but a few are written in a roundabout way, and that hides how simple they are. I want to turn those few into the forms a Java reader expects, without touching any behaviour.

The worst case is lastIndexOf. Each of its two branches, one for a null argument and one for a non-null argument, sets a counter to objArr.length - 1 and returns -1 at once if that is negative. It then enters while (true). Inside, it computes a second counter one lower, checks the current slot, returns -1 if the second counter is negative, and otherwise copies the second counter back into the first. That is a descending for loop, spread over about fourteen lines per branch with three exit points. A reader has to trace i, i2, i3 and i4 to see that every index from the last down to zero is checked once and that -1 comes back when nothing matches.

The plain form is a loop from objArr.length - 1 down to 0 inclusive in each branch, returning the index on a hit, with a single return -1 after the if/else. The null branch keeps comparing with ==. The other branch keeps calling obj.equals(objArr[i]), with the argument as receiver, so any asymmetric equals behaves as it does today. An empty array makes the starting index -1, so the loop body never runs and the method returns -1. The existing comment says exactly that and stays true.

Two examples. For [a, b, c, b] and the argument "b", the current code starts at i3 = 3, equals succeeds and it returns 3. The new loop starts at i = 3 and returns 3. For an empty array and a null argument, the current code finds i = -1 and returns -1 early. The new loop skips its body and falls through to return -1. For [null, x] and null, both versions check index 1, then index 0, and return 0.

removeAllMatching sets int index = 0 before a while loop and puts ++index as the last statement of the body. Nothing in the body changes index, and there is no continue that could skip the increment. A for loop with index++ in its header is therefore equivalent, and it keeps the counter scoped to the loop. I am keeping the copy-on-first-match logic, the destinationIndex bookkeeping and the comments unchanged, because they are already clear and are the interesting part of the method. Removing b from [a, b, c] still copies the array at index 1, writes c into slot 1 and ends with destinationIndex 2, as the comment describes.

appendAll's flat branch reads this.elements again into objArr2, although objArr already holds the same reference and the field is final. It then takes the length from this.elements a third time and walks the collection with an explicit Iterator and a separate len++. I will size the copy from objArr directly, as objArr.length plus collection.size(). That is the same number as before, because addition does not care about order. The fill becomes an enhanced for over the raw Collection, which yields Object, with copied[len++] = item. Elements go in the same iteration order into the same slots. If a collection misreports its size, the write overruns the array exactly as it does today. Once this loop is gone, nothing else in the class uses Iterator, so its import goes too. ListIterator is still needed by listIterator.

The size test in appendAll stays as it is, so 30 plus 2 elements still stays flat and 30 plus 3 still goes through the builder, as the comment says. The builder path is untouched.

EMPTY is declared blank and then assigned inside a static block through a local named persistentArray that serves no purpose. Initialising the field where it is declared says the same thing in one line. Static initialisation order is not a concern here: the constructor only stores its argument, and EMPTY is the only static field, so the instance is created at the same point in class initialisation. The array of length zero is the same. TrieVector probably returns PersistentArray.EMPTY when it empties out, and it keeps getting the same shared instance.

In get, the method declares a local called elements that holds this.elements, so the local shadows the field of the same name. Several other methods in the class copy the field into objArr. Here there is a single read, so I will use this.elements directly for both the bounds check and the element access. Because the field is final, reading it twice cannot see two different arrays.

I am deliberately leaving insert and append alone. They have their own oddities, such as the repeated literal 32 and the buffer set up for the TrieVector, but those lines carry the growth logic that the comments explain step by step. Changing them belongs to a different concern than tidying control flow. The cast of predicate.invoke's result to boolean also stays, because it depends on how ElementFilter is declared elsewhere.

Public names stay as they are: EMPTY, elements, the constructor and every override keep their signatures. Callers that build a list of three and insert at position 1, or fill a list to 32 and insert at position 0, keep getting the same results. None of the changed regions touches insert. Any existing tests should pass unchanged.

Tests should pin down the behaviour these rewrites could plausibly break. For lastIndexOf: a duplicate where the later index must win, a null element found by identity, an argument not present giving -1, and an empty array giving -1. For removeAllMatching: nothing matching returns the same instance, everything matching returns EMPTY, and a match in the middle compacts the rest in order. For appendAll: a flat append keeps iteration order and sets the size to the sum of both sizes.

@@ -9,20 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentArray extends ImmutableListBase {
     /**
      * A shared zero-length instance, returned whenever a removal leaves no elements.
      */
-    public static final PersistentArray EMPTY;
+    public static final PersistentArray EMPTY = new PersistentArray(new Object[0]);
     public final Object[] elements;
-
-    static {
-        PersistentArray persistentArray = new PersistentArray(new Object[0]);
-        EMPTY = persistentArray;
-    }
 
     public PersistentArray(Object[] objArr) {
         this.elements = objArr;
@@ -83,13 +77,10 @@
         // The result stays flat when the combined size is at most 32: 30 plus 2 stays flat, while
         // 30 plus 3 goes through the builder.
         if (collection.size() + objArr.length <= 32) {
-            Object[] objArr2 = this.elements;
-            Object[] copied = Arrays.copyOf(objArr2, collection.size() + objArr2.length);
-            int len = this.elements.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copied[len] = iterator.next();
-                len++;
+            Object[] copied = Arrays.copyOf(objArr, objArr.length + collection.size());
+            int len = objArr.length;
+            for (Object item : collection) {
+                copied[len++] = item;
             }
             return new PersistentArray(copied);
         }
@@ -112,8 +103,7 @@
         // destinationIndex starts at the size, so it changes only once something matches; after
         // the copy is made, it counts the elements kept.
         int destinationIndex = objArr.length;
-        int index = 0;
-        while (index < objArr.length) {
+        for (int index = 0; index < objArr.length; index++) {
             Object element = objArr[index];
             boolean removed = (boolean) predicate.invoke(element);
             if (removed) {
@@ -127,7 +117,6 @@
                 // removing b from [a, b, c] writes c at index 1 and ends with destinationIndex 2.
                 destination[destinationIndex++] = element;
             }
-            ++index;
         }
         // When nothing matched, this same instance is returned; when every element was removed,
         // EMPTY is returned.
@@ -142,9 +131,8 @@
 
     @Override
     public final Object get(int index) {
-        Object[] elements = this.elements;
-        ListSupport.checkElementIndex(index, elements.length);
-        return elements[index];
+        ListSupport.checkElementIndex(index, this.elements.length);
+        return this.elements[index];
     }
 
     @Override
@@ -181,36 +169,19 @@
         // Searches from the end, comparing null by identity and other values with equals; an empty
         // array returns -1.
         if (obj == null) {
-            int i = objArr.length - 1;
-            if (i < 0) {
-                return -1;
-            }
-            while (true) {
-                int i2 = i - 1;
+            for (int i = objArr.length - 1; i >= 0; i--) {
                 if (objArr[i] == null) {
                     return i;
                 }
-                if (i2 < 0) {
-                    return -1;
-                }
-                i = i2;
             }
         } else {
-            int i3 = objArr.length - 1;
-            if (i3 < 0) {
-                return -1;
-            }
-            while (true) {
-                int i4 = i3 - 1;
-                if (obj.equals(objArr[i3])) {
-                    return i3;
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (obj.equals(objArr[i])) {
+                    return i;
                 }
-                if (i4 < 0) {
-                    return -1;
-                }
-                i3 = i4;
             }
         }
+        return -1;
     }
 
     @Override
